The "last trained" label on exercise lists decides between yesterday, a weekday name and a date by counting minutes, not calendar days, and that gives misleading results. A date from late yesterday evening seen the next night shows yesterday's weekday name instead of "yesterday". A date just under a week old shows a weekday name that matches today. A date slightly in the future, for example from a clock set ahead, shows a negative number of seconds "ago". The label should count calendar days for these choices and should never show a negative gap.

getDisplayTimeForDate works out three gaps between date and currentDate: minutes, seconds and whole hours. It then runs one chain of comparisons against constants that are all in minutes. DAY is 1440, WEEK is 10080 and YEAR is 525600. The first branch that matches wins. That works well for the relative phrases. Under a minute it shows seconds, under five minutes it shows minutes and seconds, under an hour it shows minutes, and after that it shows hours. It breaks down as soon as the question becomes "which day was this", because the chain still measures elapsed time. It only looks at the calendar inside the under-a-day branch, and there it compares day of week.

The first symptom appears just past 24 hours. Say date is a Monday at 23:00 and currentDate is Tuesday at 23:30. diffInMinutes is 1470, which is not below DAY, so the under-a-day branch with its yesterday check is skipped. 1470 is below WEEK, so the code shows getNameOfWeekDay for Monday. The user gets the bare word for Monday on a Tuesday, when the right answer is the yesterday string. Anything that happened on the previous calendar day but more than 24 hours ago hits this.

The second symptom is at the other end of the weekday range. Take date on a Monday at 23:00 and currentDate on the following Monday at 22:00. The gap is six days and 23 hours, or 10020 minutes. That is below WEEK, so the label is the weekday name of the date, which is Monday, and today is Monday too. The word could mean today or a week ago, and here it means a week ago.

The third symptom is already noted in the comment above the chain. When date lies after currentDate, diffInSeconds is negative. diffInSeconds fails the zero test, passes diffInSeconds < MINUTE, and produces formatAgo of something like "-300 seconds". A clock set ahead on the device that stored the date, or a date entered by hand, is enough to trigger it.

The root cause is one thing: calendar questions answered with elapsed minutes. So I want to count calendar days once, up front, and choose between relative phrase, yesterday, weekday and date from that count. The relative phrases stay on the elapsed-time gaps, which suit them. Joda-Time already has what I need. Turning each DateTime into a LocalDate and calling Days.daysBetween on the two local dates gives the number of calendar days from date to currentDate, with time of day ignored. Each date keeps its own zone when converted, which matches how isSameDay and isToday already compare by year and day of year. That needs an import of org.joda.time.LocalDate. Days is already imported for getDateFormattedShort.

One option the code suggests is to keep the minute chain and patch it. The yesterday check could also run between DAY and WEEK, and WEEK could be shortened. That piles more exceptions onto thresholds that measure the wrong quantity, and the year boundary would still be minute-based. Another option is to widen the day-of-week comparison. Day of week cannot tell today from seven days ago, which is exactly the second bug, so that fails too. The calendar-day count handles all three cases, and the chain becomes short enough to read.

The new flow in getDisplayTimeForDate is as follows. A null date still gives timeStrings.never. A negative diffInSeconds goes to a small helper for future dates. If diffInMinutes is at most HOUR, or the calendar-day count is zero, the existing relative phrases apply. I keep "at most HOUR" and not "below HOUR" on purpose. A gap of exactly 60 minutes across midnight shows "one hour ago" today, and a date at 23:50 seen at 00:10 shows "20 minutes ago". Both still come out that way. A count of one gives timeStrings.yesterday. A count below seven gives the weekday name. Anything older gives the day and month. The relative phrases move into their own private method. Its branches are the current ones, with two changes. The redundant diffInMinutes > 1 test goes, because earlier branches already rule out small gaps. The "same weekday" test is no longer needed, because the caller only sends gaps of at most an hour or gaps on the same day.

I need to check that the relative part really does not change. In the old code, a gap of 61 to 1439 minutes on the same weekday gives "one hour" when hours is 1, and hours with timeStrings.hours otherwise. A gap of exactly HOUR also gives "one hour". In the new method, anything from 60 minutes up that reaches the hour branches gives "one hour" when hours is 1, which covers both 60 and 61 to 119 minutes. Larger gaps give the hours count. Two times on the same calendar day also have the same weekday, so the old and new conditions agree for every gap under a day. The only real changes are the three symptoms above.

Future dates need a decision. I show timeStrings.now when the future date is still on the current calendar day. A few seconds or minutes of clock skew then reads as "now", not as a negative count. A date on a later calendar day gets its day and month, with the year when it is at least a year ahead. The comparison is on the negated day count. That keeps the label honest without inventing a "from now" phrase that TimeStrings has no word for.

The year rule changes from minutes to days. The old code added the year once diffInMinutes reached YEAR, which is 365 days of minutes. The new code adds it once the calendar-day count reaches 365. That keeps the same bound at day granularity. It differs from the old rule only when the time of day falls on the other side of the boundary day. The day-and-month text itself moves into a helper that takes a flag for the year. It builds exactly what the two old branches built: day then month name when dateFirst() is true, month name then day otherwise, and ", year" appended. The format of a shown date does not change. YEAR, WEEK and DAY stop being used, so I replace them with day counts of seven and 365 and fix the comment above the constants. HOUR and MINUTE stay, because the relative phrases and the hours-and-minutes formatting still use them. The class header comment describes the old minute-based rule, so it needs rewording.

The method is public and several views call it. The exercise list adapter passes real dates, and the workout routine adapter passes null. The signature stays as it is, and null still yields never. The other methods in the class stay as they are, including formatMinutes with its literal English words. That is a separate problem and not part of this change.

Edge cases I want covered are these. Two dates in different zones are counted by each one's local date, the same way isSameDay treats its inputs. A DST change can make a calendar day 23 or 25 hours long. The count does not depend on that, and a same-day gap of more than 24 hours just shows as hours ago. The gap seconds and minutes are still computed from instants, as before.

A test should pin the worked examples. Monday 23:00 against Tuesday 23:30 must give the yesterday string, not Monday's name. Monday 23:00 against the next Monday 22:00 must give the day and month, not Monday. A date five minutes after currentDate must give now, where it gives "-300 seconds" ago today. It should also check that the relative phrases stay as they are: 150 seconds gives "2 min 30 sec" ago, 20 minutes gives "20 minutes" ago, and 23:50 against 00:10 the next day gives "20 minutes" ago. Then the boundaries: exactly 60 minutes across midnight gives "one hour" ago, three days back gives a weekday name, and 365 calendar days back includes the year.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and durations for display with localized words from TimeStrings, and compares
- * dates by calendar day with Joda-Time. getDisplayTimeForDate turns the gap between a date and the
- * current time into a relative phrase, the word for yesterday, a weekday name, or a day and month,
- * with the year added past a year. dateFormat only decides whether the day is written before the
- * month.
+ * dates by calendar day with Joda-Time. getDisplayTimeForDate turns a date into a relative phrase
+ * while it is at most an hour old or still on the current calendar day, and otherwise into the word
+ * for yesterday, a weekday name for the rest of the past week, or a day and month, with the year
+ * added from 365 calendar days back. Calendar days are counted on each date's own local date.
+ * dateFormat only decides whether the day is written before the month.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -12,18 +13,18 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 
 public class Time
 {
     /**
-     * YEAR, WEEK and DAY are in minutes (525600 = 365 × 1440, 10080 = 7 × 1440); HOUR is minutes
-     * per hour, and MINUTE is seconds per minute.
-     */
-    private static final int YEAR = 525600;
-    private static final int WEEK = 10080;
-    private static final int DAY = 1440;
+     * DAYS_IN_WEEK and DAYS_IN_YEAR count calendar days; HOUR is minutes per hour, and MINUTE is
+     * seconds per minute.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_YEAR = 365;
     private static final int HOUR = 60;
     private static final int MINUTE = 60;
     private TimeStrings timeStrings;
@@ -42,84 +43,94 @@
             displayTime = timeStrings.never;
         else
         {
-            // The branches test the gap from smallest to largest, so the first match wins. For
-            // example, 150 s gives diffInMinutes 2 and "2 min 30 sec" ago, and 20 minutes gives
-            // "20 minutes" ago. A date after currentDate gives a negative gap and lands in the
-            // seconds branch.
+            // Gaps of at most an hour, and gaps on the same calendar day, are shown as a relative
+            // phrase; older dates are placed by how many calendar days lie between them and
+            // currentDate. For example, a date at 23:00 seen at 23:30 on the next day gives
+            // yesterday even though more than 24 hours have passed.
+            int diffInSeconds = Seconds.secondsBetween(date, currentDate).getSeconds();
             int diffInMinutes = Minutes.minutesBetween(date, currentDate).getMinutes();
-            int diffInSeconds = Seconds.secondsBetween(date, currentDate).getSeconds();
-            int hours = Hours.hoursBetween(date, currentDate).getHours();
-
-            if(diffInSeconds == 0)
-                displayTime = timeStrings.now;
-            else if(diffInSeconds<MINUTE)
+            int daysAgo = calendarDaysBetween(date, currentDate);
+
+            if(diffInSeconds < 0)
+                displayTime = getDisplayTimeForFutureDate(date, daysAgo);
+            else if(diffInMinutes <= HOUR || daysAgo == 0)
+                displayTime = getRelativeTime(currentDate, date);
+            else if(daysAgo == 1)
+                displayTime = timeStrings.yesterday;
+            else if(daysAgo < DAYS_IN_WEEK)
             {
-                displayTime = formatAgo(diffInSeconds + " " + timeStrings.seconds);
-
-            }
-            else if(diffInSeconds == MINUTE)
-            {
-                displayTime = formatAgo(timeStrings.one + " " + timeStrings.minute);
-            }
-            else if(diffInMinutes < 5)
-            {
-                displayTime = formatAgo(secondsToMinutesAndSeconds(diffInSeconds));
-            }
-
-            else if(diffInMinutes>1 && diffInMinutes < HOUR)
-            {
-                displayTime = formatAgo(diffInMinutes + " " + timeStrings.minutes);
-            }
-            else if(diffInMinutes == HOUR)
-            {
-                displayTime = formatAgo(timeStrings.one + " " + timeStrings.hour);
-            }
-            else if(diffInMinutes < DAY)
-            {
-                // Under a day apart but on a different weekday means the date fell on the previous
-                // calendar day, which is shown as yesterday.
-                if(currentDate.dayOfWeek().equals(date.dayOfWeek()))
-                {
-                    if(hours == 1)
-                        displayTime = formatAgo(timeStrings.one + " " + timeStrings.hour);
-                    else
-                        displayTime = formatAgo(hours + " " + timeStrings.hours);
-                }
-                else
-                    displayTime = timeStrings.yesterday;
-
-            }
-            else if(diffInMinutes < WEEK)
-            {
-                // Between one day and one week the bare weekday name is shown, with no "ago".
+                // Two to six calendar days back the bare weekday name is shown, with no "ago", so
+                // it never names the current weekday.
                 displayTime = timeStrings.getNameOfWeekDay(date.dayOfWeek().get());
             }
-            else if(diffInMinutes < YEAR)
-            {
-                if(dateFirst())
-                    displayTime = date.getDayOfMonth() + " " + timeStrings.getNameOfMonth(date.getMonthOfYear());
-                else
-                    displayTime = timeStrings.getNameOfMonth(date.getMonthOfYear()) + " " + date.getDayOfMonth();
-            }
             else
-            {
-                if(dateFirst())
-                    displayTime = date.getDayOfMonth() + " " + timeStrings.getNameOfMonth(date.getMonthOfYear()) + ", " + date.getYear();
-                else
-                    displayTime = timeStrings.getNameOfMonth(date.getMonthOfYear()) + " " + date.getDayOfMonth() + ", " + date.getYear();
-
-            }
+                displayTime = formatDayAndMonth(date, daysAgo >= DAYS_IN_YEAR);
         }
         return displayTime;
     }
 
     /**
+     * Relative phrase for a date not after currentDate that is at most an hour old or on the same
+     * calendar day. The branches test the gap from smallest to largest, so the first match wins.
+     * For example, 150 s gives "2 min 30 sec" ago, 20 minutes gives "20 minutes" ago and three
+     * hours gives "3 hours" ago.
+     */
+    private String getRelativeTime(DateTime currentDate, DateTime date)
+    {
+        int diffInSeconds = Seconds.secondsBetween(date, currentDate).getSeconds();
+        int diffInMinutes = Minutes.minutesBetween(date, currentDate).getMinutes();
+        int hours = Hours.hoursBetween(date, currentDate).getHours();
+        String displayTime;
+        if(diffInSeconds == 0)
+            displayTime = timeStrings.now;
+        else if(diffInSeconds<MINUTE)
+            displayTime = formatAgo(diffInSeconds + " " + timeStrings.seconds);
+        else if(diffInSeconds == MINUTE)
+            displayTime = formatAgo(timeStrings.one + " " + timeStrings.minute);
+        else if(diffInMinutes < 5)
+            displayTime = formatAgo(secondsToMinutesAndSeconds(diffInSeconds));
+        else if(diffInMinutes < HOUR)
+            displayTime = formatAgo(diffInMinutes + " " + timeStrings.minutes);
+        else if(hours == 1)
+            displayTime = formatAgo(timeStrings.one + " " + timeStrings.hour);
+        else
+            displayTime = formatAgo(hours + " " + timeStrings.hours);
+        return displayTime;
+    }
+
+    /**
+     * A date after currentDate, for example from a clock that was set ahead, is shown as now while
+     * it is on the same calendar day, and otherwise as its day and month, with the year when it is
+     * at least a year ahead. daysAgo is negative here.
+     */
+    private String getDisplayTimeForFutureDate(DateTime date, int daysAgo)
+    {
+        String displayTime;
+        if(daysAgo == 0)
+            displayTime = timeStrings.now;
+        else
+            displayTime = formatDayAndMonth(date, -daysAgo >= DAYS_IN_YEAR);
+        return displayTime;
+    }
+
+    /**
      * timeStrings.ago is used as a format pattern, with the phrase substituted for its
      * placeholder.
      */
     private String formatAgo(String s)
     {
         return String.format(timeStrings.ago, s);
+    }
+
+    /**
+     * Counts the calendar days from date to currentDate, each taken as a local date in its own
+     * zone, so the time of day is ignored. A date on an earlier day gives a positive count.
+     */
+    private int calendarDaysBetween(DateTime date, DateTime currentDate)
+    {
+        LocalDate day = date.toLocalDate();
+        LocalDate currentDay = currentDate.toLocalDate();
+        return Days.daysBetween(day, currentDay).getDays();
     }
 
     public boolean isToday(DateTime date)
@@ -200,6 +211,20 @@
     }
 
     /**
+     * Day and month in the order given by dateFormat, followed by ", " and the year when withYear
+     * is set.
+     */
+    private String formatDayAndMonth(DateTime date, boolean withYear)
+    {
+        String dayAndMonth;
+        if(dateFirst())
+            dayAndMonth = date.getDayOfMonth() + " " + timeStrings.getNameOfMonth(date.getMonthOfYear());
+        else
+            dayAndMonth = timeStrings.getNameOfMonth(date.getMonthOfYear()) + " " + date.getDayOfMonth();
+        return withYear ? dayAndMonth + ", " + date.getYear() : dayAndMonth;
+    }
+
+    /**
      * Checks whether dateFormat starts with "dd"; dateFormat must have at least two characters, or
      * substring throws.
      */
